On Android 10 and later the date and time wheels only get the C2 colour and keep the framework's default text size. Older versions also get the app's normal text size. The wheels should use the app's normal text size on every Android version.

The two colour methods branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On older versions they fall back to the reflection helpers, which colour `mSelectorWheelPaint` and also set each EditText child's size to `R.dimen.text_size_normal`, read through `getDimension` in pixels. The Q branch only calls `setTextColor` on each wheel. So on Android 10 and newer the pickers keep the system text size, while older devices show the app's normal size. The result is that the same question looks different depending on the OS version.

NumberPicker gained a public `setTextSize(float)` in the same API level as `setTextColor`, and it takes pixels. That lets the Q branch match the old path without reflection, and the existing version check already guards both setters. I read the dimension once into a local `textSize` in each method and apply it to every wheel next to the colour call. I use the same `currentActivityContext.getResources().getDimension(R.dimen.text_size_normal)` expression the reflection helpers use, so both paths resolve the same pixel value. I considered sharing one helper for both methods. It would need its own API annotation and an extra import, so applying the size inline in the two existing Q branches is smaller and keeps each method self-contained.

The public setter probably sizes both the selector wheel paint and the input field. The reflection path only resizes the EditText, so on newer Android the unselected rows follow the app size too. I accept that, because the goal is for the whole wheel to match the app. The amPm wheel is hidden in 24-hour view, but it still exists, so setting its size is harmless and mirrors how it is already coloured.

Any failure here, such as a null wheel, still throws inside the method. `initViews` catches and logs it exactly as before. The comment on the version check has to mention the size as well.

As an example, on an API 30 device the day, month and year wheels now render at `text_size_normal` instead of the framework default. On an API 28 device nothing changes. A test on a Q+ emulator should check that each wheel's `getTextSize()` equals the dimension in pixels.

@@ -253,12 +253,16 @@
 
         int selectedTextFilledColor = datetimeMessageModel.getColorForIdentifier("C2");
 
-        // NumberPicker.setTextColor exists from API 29 (Q); older versions fall back to
-        // reflection.
+        // NumberPicker.setTextColor and setTextSize exist from API 29 (Q); older versions fall
+        // back to reflection. Both paths use the app's normal text size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            float textSize = currentActivityContext.getResources().getDimension(R.dimen.text_size_normal);
             dayPicker.setTextColor(selectedTextFilledColor);
+            dayPicker.setTextSize(textSize);
             monthPicker.setTextColor(selectedTextFilledColor);
+            monthPicker.setTextSize(textSize);
             yearPicker.setTextColor(selectedTextFilledColor);
+            yearPicker.setTextSize(textSize);
         } else {
             this.set_datepicker_text_colour(dayPicker, selectedTextFilledColor);
             this.set_datepicker_text_colour(monthPicker, selectedTextFilledColor);
@@ -313,9 +317,13 @@
         int selectedTextFilledColor = datetimeMessageModel.getColorForIdentifier("C2");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            float textSize = currentActivityContext.getResources().getDimension(R.dimen.text_size_normal);
             hourPicker.setTextColor(selectedTextFilledColor);
+            hourPicker.setTextSize(textSize);
             minutePicker.setTextColor(selectedTextFilledColor);
+            minutePicker.setTextSize(textSize);
             amPmPicker.setTextColor(selectedTextFilledColor);
+            amPmPicker.setTextSize(textSize);
         } else {
             this.set_numberpicker_text_colour(hourPicker, selectedTextFilledColor);
             this.set_numberpicker_text_colour(minutePicker, selectedTextFilledColor);
